Every time a catalog app row is bound while scrolling, the list re-registers the row's click handler and boxes a fresh position into the row's tag. The click handler should be set up once per row, with binding limited to row contents, and taps should still report the row's current position.

Today onBindViewHolder's app-row branch calls holder.itemView.setTag(Integer.valueOf(position)) and setOnClickListener(storeClickListener). Binding is the hottest path in a RecyclerView adapter, and both calls repeat work on each bind. The listener is the same object for every row and never changes. The tag, meanwhile, overwrites the holder tag that onCreateViewHolder just set, so storeClickListener can cast it back to Integer. That number is also only as fresh as the last bind. If rows shift without being rebound, for example after a notifyItemInserted above them, a row bound at position 5 that now sits at 6 still reports 5.

The holder itself already knows its position. I can register storeClickListener once in onCreateViewHolder, next to itemView.setTag(holder), and leave that holder tag alone. The listener then reads the ViewHolder from the tag and asks it for getAdapterPosition(). I use getAdapterPosition rather than a per-holder listener object, because the adapter already shares a single storeClickListener, and the holder tag is already stored for exactly this kind of lookup. I choose it over getBindingAdapterPosition because it exists across RecyclerView versions.

Edge cases. After notifyDataSetChanged, until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that to onItemClick and getItemId would hand the caller a -1 position. So the listener ignores such a tap, which matches what the openClickListener and shareClickListener guards already do with unusable tags. Header holders never get the listener, as before, and any tag that is not a ViewHolder is ignored. The call to itemClickListener.onItemClick keeps its null parent and getItemId id. The comment above storeClickListener that describes the Integer tag has to change.

A test should bind rows, insert an entry at position 0 with notifyItemInserted, let layout run, and click the row first bound at 5. Today the listener receives 5; afterwards it receives 6. A test should also check that a click after notifyDataSetChanged, before layout runs, does not reach the listener.

@@ -73,10 +73,20 @@
     private final View.OnClickListener storeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads back the Integer position that onBindViewHolder stored as the row's tag, which
-            // replaced the holder tag set in onCreateViewHolder.
-            final Integer tag = (Integer) view.getTag();
-            final int position = tag.intValue();
+            // Reads back the holder that onCreateViewHolder stored as the row's tag and asks it for
+            // its current adapter position, so binding does not have to box and store one.
+            Object tag = view.getTag();
+
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+
+            final int position = ((ViewHolder) tag).getAdapterPosition();
+
+            // The row has no settled position while an adapter update is pending layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // A RecyclerView has no AdapterView, so parent is null. getItemId is not overridden,
             // so the id passed is RecyclerView.NO_ID.
@@ -125,9 +135,6 @@
             } else {
                 holder.descriptionView.setText(entry.description);
             }
-
-            holder.itemView.setTag(Integer.valueOf(position));
-            holder.itemView.setOnClickListener(storeClickListener);
 
             if (entry.previewRes > 0) {
                 // Previews alternate sides by adapter position, headers included: position 3 shows
@@ -176,6 +183,7 @@
             holder.rightIcon = itemView.findViewById(IdRes.iconRight);
 
             itemView.setTag(holder);
+            itemView.setOnClickListener(storeClickListener);
         }
 
         return holder;
